The customizer tab set says it is meant to be extended with custom pages, but only the data source page can be swapped. A subclass that wants an extra tab has to override init, call addTab itself, and then finds that setNodeProperties never hands its page the NodeProperties object. The pages array has a fixed size of three, so there is nowhere to record a new page. Subclasses need a supported way to append their own pages after the built-in three, so that those pages are wired into setNodeProperties like the built-in ones.

Today init builds exactly three pages: the page from getDataSourcePage, a DataAccessPage and a VirtualColumnPage. It stores each one in pages under its index constant and adds it as a tab. The pages array is created with MAX_PAGE slots, which is three. setNodeProperties walks pages.length and calls init(comp) on each slot. That loop is the only path by which a page learns which NodeProperties object it edits.

The class comment says the class is intended to be extended to provide custom pages, but getDataSourcePage is the only hook. A subclass that wants a fourth tab has two poor choices. It can override init, call super.init() and then addTab its own page. The tab then appears, but the page never reaches pages, so setNodeProperties never initializes it and it shows stale or empty content. Or it can try pages[3] = p, which throws ArrayIndexOutOfBoundsException because the array has three slots. The only remaining workaround is to replace the public pages array by hand, which every subclass would get slightly differently.

I want one protected method, addPage, that does the whole job for a single page. It puts the page in the next slot of pages, growing the array by one when it is full, adds the tab under the page's own name and returns the slot index. The three built-in pages go through the same method, in the same order as before. DATA_SOURCE_PAGE, DATA_ACCESS_PAGE and VIRTUAL_COLUMNS_PAGE therefore still name tabs 0, 1 and 2, and the rule in the init comment, that tab i shows pages[i], now holds by construction rather than by keeping two lines in step by hand. A pageCount field tracks how many slots addPage has filled. I keep it separate from pages.length because the array starts with three null slots.

For where subclasses plug in, I add an empty protected hook, addCustomPages, which init calls right after the three built-in pages and before the preferred size and selected index are set. Subclasses can still override init and call addPage after super.init(), and that works too. The hook is the simpler route and keeps custom tabs after the built-in ones. It has the same caveat that the comment on getDataSourcePage spells out: it runs during construction, before the subclass's own field initializers, and I document that on the hook.

I also considered making DataAccessPage and VirtualColumnPage overridable through factory methods like getDataSourcePage. That lets subclasses replace pages but still not add any, and adding is the gap the class comment points at. Another option is a constructor that takes extra pages. GridPropertiesEditor already constructs new DataModelTabs(true, this) through its own getDataModelTabs method, and a new constructor signature would push page construction into every caller instead of the subclass. Growing the array inside addPage also keeps pages a plain DataModelPage[] field. Code that reads pages[i] or pages.length keeps working, and the loop in setNodeProperties stays as it is.

The array grows one slot at a time and only once it is full. Under the default construction the three built-in calls land in slots 0, 1 and 2 of the existing three-slot array, so nothing is reallocated and pages.length is 3, as today. A subclass that adds one page in addCustomPages makes the fourth call with pageCount equal to 3, which is not less than pages.length. The array is copied into a four-slot one, the page goes to slot 3 and the returned index is 3, which is also its tab index. pages.length then equals the number of filled slots, so setNodeProperties never meets a null slot left over from growth.

One edge case is a page added after setNodeProperties has already run. Without extra care, such a page would stay uninitialized until the next setNodeProperties call. CustomizeTabs only calls setNodeProperties when the NodeProperties object changes or when forced, so that next call might never happen. So addPage calls p.init(comp) at once when comp is non-null. During construction comp is still null, because init runs from the constructor and nothing has set it yet, so pages added from init or the hook get their first init(comp) through setNodeProperties exactly as before. I don't add a null check for the page: the old init already called getPageName on whatever getDataSourcePage returned, so a null page fails the same way it always did.

A subclass that overrides init entirely and fills pages itself without addPage still works, since setNodeProperties still uses pages.length. Only pageCount would stay at 0, and a later addPage would then overwrite slot 0 without growing the array. That is a misuse I describe in the comment by saying the returned index matches the tab index only when every tab goes through addPage. I don't try to reconcile the two paths at runtime.

For callers outside the hierarchy I add two small read accessors, getPageCount and getPage(int). They let code that works with the tab set ask how many pages it has without reaching into the public field. getPageCount returns pages.length, the same measure setNodeProperties iterates, so it stays right for subclasses that fill pages directly. The other public behaviour stays the same: the preferred size, the initial selection of tab 0, the default font call, updateTabs and getNodeProperties are untouched. So is the dispatch order in setNodeProperties, which is still array order with custom pages after the built-in ones.

Several comments become false or incomplete and need mending. The header comment should say that custom pages can follow the three fixed ones and that setNodeProperties reaches them too. The comment on the index constants should say that MAX_PAGE sizes the built-in pages and that added pages take positions from MAX_PAGE onward. The comment on setNodeProperties should say that addPage is what fills the slots for custom pages.

A test should pin down several things. A plain DataModelTabs has three tabs, pages.length is 3 and the constants match the tab order. A subclass whose addCustomPages adds one page ends up with four tabs, with pages.length of 4 and the new page at index 3. After setNodeProperties that page has received the same NodeProperties object as the built-in pages. A page added after setNodeProperties is initialized immediately with the current object.

@@ -1,8 +1,10 @@
 /*
  * Builds the customizer's tab set in a fixed order: the data source page, the data access page and
  * the virtual column page. The data source page comes from getDataSourcePage, which returns a
- * JDBCPage unless overridden. The constructor runs init, so every tab exists once construction
- * ends. After that, setNodeProperties hands one NodeProperties object to all pages in array order.
+ * JDBCPage unless overridden. Subclasses may append further pages through addCustomPages, which
+ * init calls after the three built-in pages, so custom tabs always follow them. The constructor
+ * runs init, so every tab exists once construction ends. After that, setNodeProperties hands one
+ * NodeProperties object to all pages in array order, custom pages included.
  */
 package com.klg.jclass.datasource.customizer;
 
@@ -21,8 +23,8 @@
 public class DataModelTabs extends JTabbedPane  {
 
    /**
-    * Each index is one more than the last, so MAX_PAGE (3) sizes pages and doubles as the tab
-    * position of each page.
+    * Each index is one more than the last, so MAX_PAGE (3) sizes the built-in pages and doubles as
+    * the tab position of each page. Pages added through addPage take positions from MAX_PAGE onward.
     */
    public final static int DATA_SOURCE_PAGE = 0;
    public final static int DATA_ACCESS_PAGE = DATA_SOURCE_PAGE + 1;
@@ -30,6 +32,9 @@
    private final static int MAX_PAGE = VIRTUAL_COLUMNS_PAGE + 1;
 
    public DataModelPage[] pages = new DataModelPage[MAX_PAGE];
+
+   /** Number of slots of pages filled through addPage. */
+   private int pageCount = 0;
 
    boolean useInHierarchy = false;
    DesignTimeMetaData meta;
@@ -49,20 +54,15 @@
 
    /**
     * Tabs are added in the same order as the index constants, so tab i shows pages[i]. Adding a
-    * page out of that order would make the constants name the wrong tab.
+    * page out of that order would make the constants name the wrong tab. Custom pages from
+    * addCustomPages come after the built-in ones.
     */
    public void init() {
-      DataModelPage p = null;
-      p = getDataSourcePage();
-      pages[DATA_SOURCE_PAGE] = p;
-      addTab(p.getPageName(), p);
-      p = new DataAccessPage(useInHierarchy);
-      pages[DATA_ACCESS_PAGE] = p;
-      addTab(p.getPageName(), p);
+      addPage(getDataSourcePage());
+      addPage(new DataAccessPage(useInHierarchy));
+      addPage(new VirtualColumnPage(meta));
 
-      p = new VirtualColumnPage(meta);
-      pages[VIRTUAL_COLUMNS_PAGE] = p;
-      addTab(p.getPageName(), p);
+      addCustomPages();
 
 
       setPreferredSize(new Dimension(400,500));
@@ -81,12 +81,42 @@
       return p;
    }
 
+   /**
+    * Appends a page as a new tab and records it in pages, growing the array when it is full, so
+    * setNodeProperties reaches it like the built-in pages. If a NodeProperties object has already
+    * been set, the new page is initialized with it at once. Returns the page's position in pages,
+    * which is also its tab index as long as every tab is added through this method.
+    */
+   protected int addPage(DataModelPage p) {
+      if (pageCount >= pages.length) {
+         DataModelPage[] grown = new DataModelPage[pageCount + 1];
+         System.arraycopy(pages, 0, grown, 0, pages.length);
+         pages = grown;
+      }
+      int index = pageCount;
+      pages[index] = p;
+      pageCount++;
+      addTab(p.getPageName(), p);
+      if (comp != null) {
+         p.init(comp);
+      }
+      return index;
+   }
+
+   /**
+    * Hook for subclasses to append their own pages with addPage. Like getDataSourcePage it is
+    * called from init during construction, before the subclass's own field initializers run.
+    * Does nothing by default.
+    */
+   protected void addCustomPages() {
+   }
+
   public void updateTabs(int tabIndex) {
   }
 
    /**
-    * Every slot of pages must be filled before this call, which the constructor's init ensures; a
-    * null slot would throw here.
+    * Every slot of pages must be filled before this call, which the constructor's init ensures for
+    * the built-in pages and addPage ensures for custom ones; a null slot would throw here.
     */
    public void setNodeProperties(NodeProperties comp) {
       this.comp = comp;
@@ -98,4 +128,18 @@
    public NodeProperties getNodeProperties() {
       return comp;
    }
+
+   /**
+    * Returns the number of pages, built-in and custom, that setNodeProperties initializes.
+    */
+   public int getPageCount() {
+      return pages.length;
+   }
+
+   /**
+    * Returns the page at the given position in pages.
+    */
+   public DataModelPage getPage(int index) {
+      return pages[index];
+   }
 }
